The playback setup in the dubbing result screen is copy-pasted. Creating the AudioPlayer and registering the screen as its listener is written out three times. Building the 16 kHz, mono, 16-bit file source, seeking it to the bar position and opening it is written out twice: once when resuming after a drag and once when starting from the play button. The progress tick also asks the player for its position twice per update.

Please fold these into single places without changing what the screen does. A later fix to the source format or the player setup should then need one change, not several.

There are three spots that create the player, and they are identical. The pcm branch of initView does it. The onStopTrackingTouch handler does it behind a null check. The play button case of onViewClicked does it behind the same null check. Each one assigns a fresh AudioPlayer and calls setListener with DubResultActivity.this. The only difference is that initView has no null check, and there the field is still null because nothing has assigned it yet. A null-guarded helper therefore behaves exactly like all three.

The second duplication is in opening the audio. onStopTrackingTouch builds a FileAudioSource for audioPath with 16000, 1, 16, seeks it to seekBar.getProgress() and passes it to player.open. startPlayback does the same three steps inside its try block, then sets the bar maximum from ttsData.duration. These copies are the risky ones. If the sample rate, channel count or bit depth ever changes, or the seek unit needs converting, one copy can easily be updated and the other missed. Playback after a drag would then read the file differently from playback after a tap.

I considered having onStopTrackingTouch simply call startPlayback. The code argues against it. startPlayback wraps everything in a catch that shows a "播放错误" toast and also calls seekBar.setMax. Sending the drag path through it would add a toast the drag path never showed and reset the maximum on every drag. That is a change in behaviour, not a refactor. So I extract only the three shared steps into a small helper that opens the source at the bar position. startPlayback keeps its try/catch and its setMax around that call, and onStopTrackingTouch calls the helper directly, as it uses those steps today.

Since onStopTrackingTouch runs these calls without any try/catch and still compiles, none of them throws a checked exception. The helper therefore needs no throws clause. Inside startPlayback, an exception from the helper still reaches the existing catch, so the error toast stays as it is.

For player creation I add a helper that creates the player only when the field is null and then registers the listener. It replaces the block in initView and the two guarded blocks. In the play button case the helper is followed directly by the existing player.isPlaying() check, so that check still always sees a player. In onStopTrackingTouch the helper runs before the open helper, as the guarded block runs before the source is built now. The mix-file branch still leaves player null until a tap or a resumed drag needs it. That matters because the progress tick uses player being null to choose between AudioPlayer and PlayerManager.

The progress tick has a smaller version of the same problem. The player != null branch calls player.getPosition() once for the bar and again for the elapsed text. The else branch does the same with PlayerManager.getInstance().getCurrentPosition(). Both values go to seekBar.setProgress, which takes an int, so both getters return int. I read the position once, choosing the source with the same null test, and use that value for the bar and the text. This also guarantees that the bar and the label show the same instant. With two reads during playback, the second read can return a later position than the first. The re-post of MSG_PLAY_STARTED after PROGRESS_DELAY_MS stays as the last statement of that case.

Take an example with the bar at 3000 after a drag, while a pcm source was playing. Today onStartTrackingTouch stops the player and sets wasPlayingBeforeSeek. onStopTrackingTouch then finds the player non-null, builds the source, seeks to 3000 and opens it. With the new lines, the player helper finds the player already set and does nothing, and the open helper builds the same source, seeks to 3000 and opens it. The result is the same. Now take the mix-file source. On the first drag, PlayerManager is not released and player is still null. Today the guarded block creates the player and the source is opened at the bar value. With the new lines, the player helper creates it and the open helper does the rest, in the same order.

For the tick, suppose the AudioPlayer reports 1500. Today the bar is set to the first reading and the text to the second, which could be a little later. With the new lines both get 1500, and the text becomes TimeUtils.formatDuration(1500). In the PlayerManager branch the same applies to getCurrentPosition.

The comment in onStopTrackingTouch describes the 16 kHz, mono, 16-bit source and the seek to the bar position. Those details now live in the open helper, so I move that wording into the helper's comment. At the call site I keep only what is still true there: resumption always goes through AudioPlayer, the player is created if the mix-file path left it null, and the bar and the source must share units. The comment in startPlayback about starting from the bar position, and about a finished run starting from zero, is still true and stays next to the helper call. I also keep the Chinese inline comments on the seek and open lines by carrying them into the helper.

None of the names other code relies on change. onViewClicked keeps its signature for the generated binding class. The intent key and the way DubMainActivity launches the screen are untouched. Both new helpers are private. The listener callbacks, the message constants and the save path are not part of this work, so I leave them alone. That includes MSG_PLAY_STOPPED sharing a value with MSG_PLAY_STOPPED_NOTIFY, and the duplicated save tip.

A test should check the following. After a pcm source is dragged while playing, the player receives exactly one open, with a source seeked to the bar progress. For a mix-file source, a resumed drag creates the player once and registers the activity as the listener. A second play tap does not create another player. A failure inside the open still shows the "播放错误" toast from the play button but not from the drag. A tick should set the bar and the elapsed text from one position value.

On edge cases: onDestroy and onStartTrackingTouch still test player themselves. That is fine because the helper never clears the field. If the activity finishes early in initView because ttsData is null, no helper is ever reached. The helpers add no new state, so the order of callbacks from the player is the same as before.

@@ -119,8 +119,7 @@
         // null until first needed.
         if (ttsData.filePath.endsWith("pcm")) {
             isPcmSource = true;
-            player = new AudioPlayer();
-            player.setListener(DubResultActivity.this);
+            ensurePlayer();
             totalDuration = (int) ttsData.duration;
             audioPath = ttsData.filePath;
         } else {
@@ -161,16 +160,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (wasPlayingBeforeSeek) {
-                    if (player == null) {
-                        player = new AudioPlayer();
-                        player.setListener(DubResultActivity.this);
-                    }
-                    // Resumption always goes through AudioPlayer with a 16 kHz, mono, 16-bit
-                    // source, creating the player if the mix-file path left it null. It then seeks
-                    // to the bar position, so the bar and the source must use the same units.
-                    FileAudioSource s = new FileAudioSource(audioPath, 16000, 1, 16);
-                    s.seek(seekBar.getProgress());
-                    player.open(s);
+                    // Resumption always goes through AudioPlayer, creating the player if the
+                    // mix-file path left it null, and reopens at the bar position, so the bar and
+                    // the source must use the same units.
+                    ensurePlayer();
+                    openAtBarPosition();
                 }
                 wasPlayingBeforeSeek = false;
             }
@@ -190,10 +184,7 @@
                     showTextToast("请不要快速点击");
                     break;
                 }
-                if (player == null) {
-                    player = new AudioPlayer();
-                    player.setListener(DubResultActivity.this);
-                }
+                ensurePlayer();
                 if (player.isPlaying()) {
                     mPlayPbBtn.setImageResource(R.mipmap.icon_play);
                     player.stopAndNotify();
@@ -291,17 +282,33 @@
     private void startPlayback() {
         try {
             // 在需要播放时，读取文件并播放
-            FileAudioSource s = new FileAudioSource(audioPath,
-                    16000, 1, 16);
             // Playback starts from the current bar position, so a finished run that reset the bar
             // to 0 starts from the beginning.
-            s.seek(seekBar.getProgress()); // seek到设定位置
-            player.open(s); // 打开音频源
+            openAtBarPosition();
             // The bar's maximum is the task's stored duration, for both source types.
             seekBar.setMax((int) ttsData.duration);
         } catch (Exception e) {
             Toast.makeText(DubResultActivity.this, "播放错误", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Creates the AudioPlayer on first use and registers this activity as its listener.
+     */
+    private void ensurePlayer() {
+        if (player == null) {
+            player = new AudioPlayer();
+            player.setListener(DubResultActivity.this);
+        }
+    }
+
+    /**
+     * Opens audioPath as a 16 kHz, mono, 16-bit source, seeked to the current bar position.
+     */
+    private void openAtBarPosition() {
+        FileAudioSource s = new FileAudioSource(audioPath, 16000, 1, 16);
+        s.seek(seekBar.getProgress()); // seek到设定位置
+        player.open(s); // 打开音频源
     }
 
 
@@ -338,16 +345,13 @@
                     mPlayPbBtn.setImageResource(R.mipmap.icon_play);
                     break;
                 case MSG_PLAY_STARTED:
-                    // Reads the position from AudioPlayer when one exists, otherwise from
-                    // PlayerManager. The message then re-posts itself, giving a tick about every
-                    // 100 ms.
-                    if (player != null) {
-                        seekBar.setProgress(player.getPosition());
-                        playedDur.setText(TimeUtils.formatDuration(player.getPosition()));
-                    } else {
-                        seekBar.setProgress(PlayerManager.getInstance().getCurrentPosition());
-                        playedDur.setText(TimeUtils.formatDuration(PlayerManager.getInstance().getCurrentPosition()));
-                    }
+                    // Reads the position once, from AudioPlayer when one exists, otherwise from
+                    // PlayerManager, so the bar and the text show the same value. The message then
+                    // re-posts itself, giving a tick about every 100 ms.
+                    int position = player != null ? player.getPosition()
+                            : PlayerManager.getInstance().getCurrentPosition();
+                    seekBar.setProgress(position);
+                    playedDur.setText(TimeUtils.formatDuration(position));
                     progressHandler.sendEmptyMessageDelayed(MSG_PLAY_STARTED, PROGRESS_DELAY_MS);
                     break;
             }
